When a "groupsRefresh" broadcast is sent while the user is inside an opened group chat, the groups list ignores it. Returning from the chat also skips the usual reload, so the list stays stale until something else refreshes it. A refresh requested while the groups screen is paused should take effect when the user comes back. Returning without such a request should still keep the current list and page.

Two behaviours that are reasonable alone combine badly here. refreshReceiver is registered in onResume and unregistered in onPause, so a "groupsRefresh" broadcast sent while the fragment is paused reaches nobody. Normally onResume makes up for that, because it resets page to 0 and calls loadGroups. After a group is opened, however, reloadOnResume is false, so that one resume skips the load. The broadcast most likely to matter, one sent while a chat is open, is therefore lost for good.

Setting reloadOnResume back to true in the click handler would fix the staleness, but it would throw away the list and page on every return from a chat, which is what the flag exists to prevent. Instead, I want the fragment to remember that a refresh was asked for. That requires the receiver to outlive the pause, so I register it in onCreate and unregister it in onDestroy. When onReceive runs and isResumed is false, it only sets a private refreshPending flag. onResume then reloads if either reloadOnResume or refreshPending is true. Loading immediately while paused would be simpler, but it would start one request per broadcast for a list nobody is looking at, whereas a flag folds several broadcasts into one load.

Take a user who has page at 3 and opens a group, with one broadcast sent before they return. Today the broadcast is missed, onResume sees reloadOnResume as false, and page stays 3 with no call to loadGroups. With the new behaviour the receiver sets refreshPending, and onResume sets page to 0 and calls loadGroups once with fetchResult false. If no broadcast is sent, both flags are false on return, so page stays 3 and nothing loads, exactly as now.

Both flags have to be reset after the check, so that one missed broadcast causes one reload and not a reload on every later resume. A broadcast that arrives while the fragment is resumed still loads page 0 straight away. An instance that has been created but not yet resumed may now receive broadcasts too; MessageFragment creates this fragment as one of its tabs, so that can probably happen. It only sets the flag, and the first resume clears it. The flag belongs to the instance, so it does not survive the fragment being destroyed and recreated. I accept that limit, since saving it would be a larger change. The comments on the receiver and in the click handler describe the old behaviour and need to change as well.

A test should open a group, send the broadcast while the fragment is paused, resume it, and expect exactly one loadGroups call for page 0. Sending two broadcasts should still give one call, and a second return from a chat without a broadcast should give none. It is also worth checking that destroying the fragment unregisters the receiver, because it now stays registered across pauses.

@@ -62,12 +62,21 @@
      */
     var page = 0
     /**
-     * Registered only between onResume and onPause, so broadcasts sent while the fragment is
-     * paused are missed rather than queued.
+     * Set when a "groupsRefresh" broadcast arrives while the fragment is not resumed. The next
+     * onResume then reloads even if reloadOnResume is false, and clears the flag.
+     */
+    private var refreshPending = false
+    /**
+     * Registered from onCreate to onDestroy. Broadcasts received while the fragment is not resumed
+     * only set refreshPending, so any number of them leads to a single reload.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null) {
+                if (!isResumed) {
+                    refreshPending = true
+                    return
+                }
                 page = 0
                 groupsViewModel.loadGroups(page, group = true, fetchResult = false)
             }
@@ -123,7 +132,7 @@
             this.putExtra("from", 0)
         })
         // Suppresses the reload in the next onResume, so coming back from the chat keeps the
-        // current list and page.
+        // current list and page, unless a "groupsRefresh" broadcast arrived in the meantime.
         reloadOnResume = false
 
 
@@ -198,22 +207,27 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (reloadOnResume) {
-            page = 0
-            groupsViewModel.loadGroups(page, group = true, fetchResult = false)
-        }
-        // Reset after the check, so a skip applies to one resume only.
-        reloadOnResume = true
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val iff = IntentFilter("groupsRefresh")
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(refreshReceiver, iff)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume || refreshPending) {
+            page = 0
+            groupsViewModel.loadGroups(page, group = true, fetchResult = false)
+        }
+        // Reset after the check, so a skip or a pending refresh applies to one resume only.
+        reloadOnResume = true
+        refreshPending = false
     }
 
     override fun onClick(v: View?) {
